Properties and events of the legacy iHub control can be addressed by name, but its script calls cannot. Code that only learns at run time which call to make, for example from a configuration or a generic dispatcher, has to keep its own mapping from names to typed methods and its own knowledge of the arguments. Make every script call of this control reachable by name, for an explicit control id as well as for the control's own Id, and let callers find out which arguments each call takes. Unknown names and unsuitable arguments must be rejected clearly. Existing typed calls must keep working unchanged.

The class comment describes a convention for name-based access: a method takes either an enum constant or any object whose string form names one, and then switches over the constants. The script calls stand outside that convention. Each is a pair of typed methods, such as captureScreen with a boolean Silent or closeWindow with no arguments, and the only place where the call's name exists as data is the string literal handed to LSControl.createScriptCall.

That suits code that knows at compile time what it wants. I know of callers in the program that use the static variants exactly so, with a fixed control id and a title or a silent flag, and they are well served. The gap is for code that holds a name and a list of values. It has to write its own chain of comparisons, and it has to know that raisePortalEventToOpener wants Namespace, Name and Data in that sequence. That knowledge belongs to the control.

I add a nested enum, ScriptMethod, with one constant per script call, spelled exactly like the method. Each constant carries the names of its parameters in declaration order, so setPreNavigate holds WindowOptions and UserData, and closeWindow holds nothing. A caller can iterate over the constants and read getParameterNames to learn what is available. The accessor returns a copy, because the array sits in a shared constant and a caller writing into it would otherwise change the expected arguments for everybody.

On top of that come two methods. The static buildScriptCallFor takes a control id, a name and the arguments; the instance method buildScriptCall takes the name and the arguments and uses the current Id. I do not give them one shared name. With a String id, an Object name and variable arguments on one side, and an Object name and variable arguments on the other, a call with two strings, meant as method name plus title, would fit both. Java would choose the more specific static form and treat the method name as the control id, without any complaint. Two distinct names remove that trap.

A tempting shortcut is to pass the name and the argument array straight to createScriptCall. I decide against it for two reasons. It would accept any name and any number of values, so a typing error would probably surface only in the browser. It would also depend on how createScriptCall treats a ready-made array, which I would have to check first. Dispatching through a switch to the typed static methods means a call built by name is the same call as one built directly.

Reflection over the typed methods is the other option. It would avoid the switch, but it would have to tell static from instance variants by their parameter counts, and it would wrap failures in reflective exceptions. Parameter names would probably not be available at run time either. With eight calls, an explicit switch is easier to read and the compiler checks each branch.

Name resolution follows the convention already described. A ScriptMethod constant is used directly, and anything else goes through String.valueOf and ScriptMethod.valueOf. Names are therefore case-sensitive, so "closewindow" raises IllegalArgumentException, and a null name becomes the text "null" and fails in the same way.

The number of arguments must match exactly. For "setWindowTitle" with no value, the new code throws IllegalArgumentException with the text "Script method 'setWindowTitle' expects 1 argument(s) [Title] but got 0." Without the check, the caller would get a bare array index error for too few values, and surplus values would vanish unnoticed. A null argument array counts as empty, so it is fine for checkEBN and is rejected by the same message for setWindowTitle. That last case matters because a lone literal null passed to a variable-argument method arrives as a null array; a caller who really wants a null title has to cast it to Object.

Text arguments need a conversion, and setParameter already contains the rule I want: a String stays as it is, null stays null, and anything else is converted with toString. Today it is written out twice, once for Id and once for CustomData. I move it into a small private helper, asText, and use it for both properties and for the script arguments, so that the by-name routes cannot drift apart. The results stay the same: Integer 42 for Id is stored as "42" before and after, null is stored as null before and after, and a String returns itself from toString.

The boolean Silent needs its own rule. A Boolean is taken as it is. Since a caller working with names often has text values, I also accept "true" and "false" in any letter case. Boolean.parseBoolean would be shorter, but it turns "yes", an empty text or null into false, and for captureScreen that would quietly mean a capture that is not silent. So asFlag throws IllegalArgumentException for everything else, naming the offending value.

Take captureScreen as an example with the id "hub". Today a caller holding the name "captureScreen" and the text "TRUE" has to recognise the name, parse the text and write captureScreen("hub", true). With the new code, buildScriptCallFor("hub", "captureScreen", "TRUE") arrives at that same typed method with the same values. With "yes" in place of "TRUE" it throws instead of building a call.

The instance method reads Id when it is called, just as closeWindow() does when it passes Id to createScriptCall. It adds no check for a missing Id, since the typed instance variants pass Id on as it stands and the by-name form should not be stricter than they are. The typed methods keep their signatures and bodies, so existing callers compile and get what they get now. The class comment gains a sentence on the by-name route, because it is the first place a reader looks for how access works.

There is one maintenance cost. A future script call needs a typed pair, an enum constant and a branch in the switch. If somebody forgets the branch, the default case throws IllegalArgumentException saying that the method is not supported, which I prefer to returning null and letting the failure appear later in the page.

A test should walk through every ScriptMethod constant with suitable arguments and compare the Script parameter of the result with that of the typed static method; this catches swapped arguments and missing branches alike. It should do the same for the instance form after setId. Further cases are a name given as text and as a constant, a name in the wrong case, too few and too many arguments, a null array for a call without parameters, and Silent as Boolean, as "TRUE" and as "yes". Finally it should change the array returned by getParameterNames and confirm that a second read is unaffected, and confirm that setParameter still stores 42 as "42" and null as null.

@@ -5,7 +5,9 @@
  * enum constant or any object whose string form names one, then hand off to enum-typed overloads
  * that switch over the constants. The script-call methods build calls through
  * LSControl.createScriptCall, passing either an explicit control id or this instance's current Id,
- * so Id should be set before the instance variants are used. equals and hashCode are both built
+ * so Id should be set before the instance variants are used. The same calls can be built by name
+ * through buildScriptCallFor and buildScriptCall, with the ScriptMethod enum listing each call and
+ * the parameters it takes. equals and hashCode are both built
  * from the two properties and the connector, and clone additionally tries to copy the connector.
  */
 package com.sap.tc.ls.api.controls;
@@ -17,6 +19,35 @@
 public LSIHubLegacyWDJ() { super(); }
 
 private static final long serialVersionUID = 1L;
+
+/**
+ * The script calls this control offers, each with the names of its parameters in the order in
+ * which the arguments have to be given. The constants are spelled like the typed methods.
+ */
+public enum ScriptMethod {
+    raisePortalEventToOpener("Namespace", "Name", "Data"),
+    setWindowTitle("Title"),
+    enableEBN,
+    disableEBN,
+    checkEBN,
+    captureScreen("Silent"),
+    setPreNavigate("WindowOptions", "UserData"),
+    closeWindow;
+
+    private final String[] parameterNames;
+
+    private ScriptMethod(String... parameterNames) {
+        this.parameterNames = parameterNames;
+    }
+
+    /**
+    * The parameters of the script call, without the control id.
+    * @return a copy of the parameter names in argument order; empty if the call takes none.
+    */
+    public String[] getParameterNames() {
+        return parameterNames.clone();
+    }
+}
 
 /**
  * Starts at the Parameter's declared default; the cast means that default must be a String or
@@ -117,15 +148,22 @@
         case Id:
             // Non-strings are converted with toString, so an Integer 42 is stored as "42", while
             // null stays null rather than becoming "null".
-            setId(!(value instanceof String) && value != null ? value.toString() : (String)value);
+            setId(asText(value));
             break;
         case CustomData:
-            setCustomData(!(value instanceof String) && value != null ? value.toString() : (String)value);
+            setCustomData(asText(value));
             break;
         // unknown and any other unlisted constant are ignored silently, with no exception and no
         // state change.
         default: break;
     }
+}
+
+/**
+ * String form of a value given through generic access: null stays null, strings stay as they are.
+ */
+private static String asText(Object value) {
+    return value == null ? null : value.toString();
 }
 
 /**
@@ -233,6 +271,48 @@
 }
 
 // Script calls: the static variants address the control with the given id, the instance variants this control's Id.
+
+/**
+* Builds a script call by name for the control with the given id.
+* <p>Text arguments that are not strings are passed as their string representation.</p>
+* @param controlId - The id of the control to address.
+* @param name - Name of the script call or one of the values in {@link ScriptMethod}.
+* @param args - The arguments in the order of {@link ScriptMethod#getParameterNames()}.
+* @return the same script call the typed method of that name creates.
+* @throws IllegalArgumentException if the name is unknown or the arguments do not suit the call.
+*/
+final public static com.sap.tc.ls.api.controls.ILSScriptCall buildScriptCallFor(String controlId, Object name, Object... args) {
+    // Names are case-sensitive; an unmatched or null name makes valueOf throw
+    // IllegalArgumentException.
+    ScriptMethod method = name instanceof ScriptMethod ? (ScriptMethod)name : ScriptMethod.valueOf(String.valueOf(name));
+    Object[] values = args == null ? new Object[0] : args;
+    String[] parameterNames = method.getParameterNames();
+    if(values.length != parameterNames.length)
+        throw new IllegalArgumentException("Script method '" + method + "' expects " + parameterNames.length
+            + " argument(s) " + java.util.Arrays.toString(parameterNames) + " but got " + values.length + "." );
+    switch(method){
+        case raisePortalEventToOpener:
+            return raisePortalEventToOpener(controlId, asText(values[0]), asText(values[1]), asText(values[2]));
+        case setWindowTitle:
+            return setWindowTitle(controlId, asText(values[0]));
+        case enableEBN:
+            return enableEBN(controlId);
+        case disableEBN:
+            return disableEBN(controlId);
+        case checkEBN:
+            return checkEBN(controlId);
+        case captureScreen:
+            return captureScreen(controlId, asFlag(values[0]));
+        case setPreNavigate:
+            return setPreNavigate(controlId, asText(values[0]), asText(values[1]));
+        case closeWindow:
+            return closeWindow(controlId);
+        // Reached only if a constant is added without a branch here.
+        default:
+            throw new IllegalArgumentException("Script method '" + method + "' is not supported." );
+    }
+}
+
 final public static com.sap.tc.ls.api.controls.ILSScriptCall raisePortalEventToOpener(String controlId, String Namespace,String Name,String Data) {
     // The method name and the controlId are followed by the arguments in declaration order, so
     // Namespace, Name and Data must be given in that sequence.
@@ -288,6 +368,21 @@
     return com.sap.tc.ls.api.base.LSControl.createScriptCall("captureScreen", Id, Silent);
 }
 
+/**
+ * Boolean form of a script argument given by name: a Boolean, or the text "true" or "false" in any
+ * letter case. Anything else is rejected rather than read as false.
+ */
+private static boolean asFlag(Object value) {
+    if(value instanceof Boolean)
+        return ((Boolean)value).booleanValue();
+    String text = asText(value);
+    if("true".equalsIgnoreCase(text))
+        return true;
+    if("false".equalsIgnoreCase(text))
+        return false;
+    throw new IllegalArgumentException("Value '" + text + "' is not a boolean." );
+}
+
 final public static com.sap.tc.ls.api.controls.ILSScriptCall setPreNavigate(String controlId, String WindowOptions,String UserData) {
     return com.sap.tc.ls.api.base.LSControl.createScriptCall("setPreNavigate", controlId, WindowOptions,UserData);
 }
@@ -304,6 +399,19 @@
 
 final public com.sap.tc.ls.api.controls.ILSScriptCall closeWindow() {
     return com.sap.tc.ls.api.base.LSControl.createScriptCall("closeWindow", Id);
+}
+
+/**
+* Builds a script call by name for this control, using its Id at call time.
+* @param name - Name of the script call or one of the values in {@link ScriptMethod}.
+* @param args - The arguments in the order of {@link ScriptMethod#getParameterNames()}.
+* @return the same script call the typed method of that name creates.
+* @throws IllegalArgumentException if the name is unknown or the arguments do not suit the call.
+*/
+final public com.sap.tc.ls.api.controls.ILSScriptCall buildScriptCall(Object name, Object... args) {
+    // Named differently from the static variant: as overloads, a name followed by a string
+    // argument would be taken for a control id followed by a name.
+    return buildScriptCallFor(Id, name, args);
 }
 
 @Override
